The horizontal "you may also like" row on the item detail page does all of its per-cell setup again every time a cell is bound. Every bind looks up seven child views, works out the cell width and the picture width from the screen width again, builds a new rounded-corner request option, and attaches a brand-new click listener. None of this changes between binds; only the item's data does. The row should do this fixed setup once per cell, so that scrolling only writes the new item's text, picture and tag. Taps must still open the item the cell currently shows, and layout must look the same.

Today onBindViewHolder hands holder.rootView to bindItemImage and bindItemInfo. Those two methods call findViewById for the picture, title, discounted price, coupon text, coupon background, rebate badge and sales line. That is seven lookups on every bind. bindItemImage then works out the picture width from Tools.getInstance().screenWidth minus 16dp times 0.32 and creates RequestOptions.bitmapTransform(new RoundedCorners(15)). After that, onBindViewHolder works out the cell width with 0.33, writes it into the layout params, sets the tag and creates a new anonymous View.OnClickListener for the cell.

The underlying issue is that the holder carries nothing but rootView. The adapter has no place to keep what belongs to a cell rather than to an item, so everything is redone per bind. In a horizontally scrolling row, binds happen constantly as the user swipes. None of the repeated work depends on the JSONObject being shown. The view ids are fixed by the inflated layout. The widths depend only on the screen width and a constant 16dp. The corner radius is a constant 15 px. The listener already reads the item from the view tag, never from a captured variable.

The fix is the usual RecyclerView split. The ViewHolder looks up its child views once in its constructor and keeps them in fields. The adapter works out both widths once, in a small ensureSizes helper, and keeps them in cellWidth and imageWidth. It holds one shared imageOptions instance. onCreateViewHolder sets the cell width and attaches the single click listener when the cell is created. onBindViewHolder is left with only the item-specific work: the picture load, the text, and rewriting the tag.

I keep the tag-based click rather than switching to getAdapterPosition and indexing into data. setData clears and refills the list without notifying the adapter, and the caller probably notifies right after. In the gap between the two, a position could point at a different item than the one the cell is showing. The tag always holds exactly what was last bound into that view, so the existing guarantee that a tap opens what the user sees stays true. The tag is still rewritten on every bind.

Moving the listener to creation time opens a small gap: a cell exists before its first bind, and its tag is null then. Today that cannot happen, because the listener only appears during a bind, at the same moment the tag is set. The new listener therefore checks that the tag is a JSONObject and otherwise does nothing. Past that check it behaves as before. It checks FixMemLeak.ActivityNoDestory, puts the item's JSON string under "data" into an intent for PDDItemDetailActivity, starts it, and calls overridePendingTransition with slide_left and anim_no on the context cast to Activity. The comment about that cast moves with the code.

The widths come from the same expressions as before, (screenWidth − dp2px(16)) × 0.33 for the cell and × 0.32 for the picture, each cast to int. Take a 1080 px screen where 16dp is 48 px. Today every bind gets a cell of 340 px (340.56 truncated) and a picture of 330 px (330.24 truncated). With the change, ensureSizes gets the same 340 and 330 the first time a cell is created and returns early afterwards. The Glide override stays 330 by 330, and so does the width handed to QiniuImageUtil.setWidth. The comment that explained the 0.33 versus 0.32 difference inside onBindViewHolder moves to ensureSizes, together with the 1080 px example that used to sit in bindItemImage.

ensureSizes treats a non-positive width as "not known yet". If the screen width has not been filled in when the first cell is created, it computes again next time instead of fixing a useless value for good. In that case, bindings use the same non-positive width the present code would have used, so nothing gets worse.

The trade-off is that a change in screen width during the adapter's lifetime is no longer picked up. Rotation normally recreates the activity, and the adapter with it, so the detail page probably never sees this. Tools.screenWidth is probably set once at start-up anyway.

bindItemInfo(JSONObject, View) and bindItemImage(JSONObject, View, int) are protected, so something outside this class may depend on them. I keep both signatures. Each simply builds a ViewHolder around the given view and delegates to a new overload that takes the holder. onBindViewHolder calls the holder overloads directly. Inside the holder version of bindItemInfo, I keep the existing local names (titleTV, discountPriceTV, quanTV, quanbgImg, yongTXT, saleTXT) and point them at the holder's fields. I also bind view to holder.rootView, so the VIP styling code that uses view.getContext() stays exactly as written. The title fallback, the "券后¥%s" price, the coupon visibility rule for coupon_discount below 1, the "返¥%s" rebate text, the gold or primary style for is_vip, and the "月%s" sales text are all unchanged.

In bindItemImage, the Glide call stays the same except that it applies the shared imageOptions instead of a fresh one. This is safe because Glide's apply copies the options into the request rather than mutating the passed instance, so sharing one across cells cannot leak state between loads. The FixMemLeak.ActivityNoDestory check around the load stays, and so does the note that a skipped load leaves the old picture in place.

For a concrete feel, consider a row that creates six cells and binds twenty items as the user swipes to the end. Today that means 140 findViewById calls, twenty listeners, twenty RequestOptions with a RoundedCorners each, and forty width computations plus twenty layout-param writes. After the change it means 42 lookups, six listeners, one RequestOptions, two width computations, and six layout-param writes. The text, pictures and tap targets come out the same.

Nothing changes for the detail activity. It still constructs the adapter with its recommendItems list and later calls setData with the same list, and both keep their copy semantics. The onCreateViewHolder javadoc, which describes the method as only inflating, needs to say that it now sizes the cell and attaches the click listener as well.

A test should bind two different items into the same holder and check several things. The tap opens the second item's JSON. The cell width stays 340 px on the 1080/48 example. The picture request is made at 330 px. A tap on a freshly created, never-bound cell starts nothing. A test of the View-based compatibility methods should confirm that they still fill a bare inflated cell correctly.

@@ -38,20 +38,70 @@
      */
     private List<JSONObject> data = new ArrayList<>();
 
+    /**
+     * Cell and picture widths in px. They depend only on the screen width, so ensureSizes works
+     * them out once instead of on every bind; a value of 0 or less means not worked out yet.
+     */
+    private int cellWidth = 0;
+    private int imageWidth = 0;
+
+    /**
+     * The rounded-corner options are the same for every picture, so one instance serves all binds.
+     */
+    private final RequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
+
     public PddItemLikeRecyclerViewAdapter(List<JSONObject> arr) {
         this.data.addAll(arr);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+
+        // Child views are looked up once when the cell is created, not on every bind.
+        final ImageView itemImage;
+        final TextView itemTitle;
+        final TextView discountPrice;
+        final TextView quanPrice;
+        final ImageView quanBg;
+        final TextView yong;
+        final TextView sale;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-        }
+            itemImage = itemView.findViewById(R.id.itemImage);
+            itemTitle = itemView.findViewById(R.id.itemTitle);
+            discountPrice = itemView.findViewById(R.id.discount_price);
+            quanPrice = itemView.findViewById(R.id.quan_price);
+            quanBg = itemView.findViewById(R.id.quanbg);
+            yong = itemView.findViewById(R.id.yong);
+            sale = itemView.findViewById(R.id.sale);
+        }
+    }
+
+    /**
+     * Works out the cell and picture widths from the screen width minus 16dp. Example: a 1080 px
+     * screen where 16dp is 48 px gives (1080 - 48) * 0.32 = 330.24, truncated to 330 px, for the
+     * picture. The cell uses 0.33 instead: 340.56, truncated to 340 px. While the screen width is
+     * not known the widths stay non-positive and are worked out again on the next call.
+     */
+    private void ensureSizes() {
+        if (cellWidth > 0 && imageWidth > 0) {
+            return;
+        }
+        cellWidth = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16.0F)) * 0.33);
+        imageWidth = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16.0F)) * 0.32);
     }
 
     protected void bindItemInfo(JSONObject object, View view) {
+        bindItemInfo(object, new ViewHolder(view));
+    }
+
+    /**
+     * Fills the text views of a cell, using the views its holder looked up at creation.
+     */
+    protected void bindItemInfo(JSONObject object, ViewHolder holder) {
+        View view = holder.rootView;
 
         String itemTitle = object.getString("title");
 
@@ -60,17 +110,17 @@
             itemTitle = "";
         }
 
-        TextView titleTV = view.findViewById(R.id.itemTitle);
+        TextView titleTV = holder.itemTitle;
         titleTV.setText(itemTitle);
 
-        TextView discountPriceTV = view.findViewById(R.id.discount_price);
+        TextView discountPriceTV = holder.discountPrice;
         // Example: price 19.9 and coupon_discount 5 give 14.9; unlike the two-column adapter, no
         // space follows the ¥ sign.
         String quan = String.format(Locale.CHINESE, "券后¥%s", Tools.getInstance().getShowNumStr(object.getDoubleValue("price") - object.getIntValue("coupon_discount")));
         discountPriceTV.setText(quan);
 
-        TextView quanTV = view.findViewById(R.id.quan_price);
-        ImageView quanbgImg = view.findViewById(R.id.quanbg);
+        TextView quanTV = holder.quanPrice;
+        ImageView quanbgImg = holder.quanBg;
 
         if (object.getLongValue("coupon_discount") < 1) {
             quanbgImg.setVisibility(View.GONE);
@@ -86,7 +136,7 @@
         //fanli
 
         String fanli = Tools.getInstance().getShowNumStr32(object.getDoubleValue("fanli"));
-        TextView yongTXT = view.findViewById(R.id.yong);
+        TextView yongTXT = holder.yong;
         yongTXT.setText(String.format(Locale.CHINESE, "返¥%s", fanli));
 
         // No logged-in user counts as non-VIP; only is_vip equal to 1 gets the gold style.
@@ -104,19 +154,22 @@
             yongTXT.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
         }
 
-        TextView saleTXT = view.findViewById(R.id.sale);
+        TextView saleTXT = holder.sale;
         saleTXT.setText(String.format(Locale.CHINESE, "月%s", object.getString("sales_tip")));
     }
 
     protected void bindItemImage(JSONObject object, View view, int idx) {
-
-        Integer boundWidth = Tools.getInstance().screenWidth;
-
-        // Example: a 1080 px screen where 16dp is 48 px gives (1080 - 48) * 0.32 = 330.24,
-        // truncated to 330 px.
-        int wid = (int) ((boundWidth.intValue() - BannerUtils.dp2px(16.0F)) * 0.32);
-
-        ImageView imageView = view.findViewById(R.id.itemImage);
+        bindItemImage(object, new ViewHolder(view), idx);
+    }
+
+    protected void bindItemImage(JSONObject object, ViewHolder holder, int idx) {
+        View view = holder.rootView;
+
+        // The picture width is worked out once by ensureSizes (330 px in its 1080 px example).
+        ensureSizes();
+        int wid = imageWidth;
+
+        ImageView imageView = holder.itemImage;
 
         String image = object.getString("image");
 
@@ -128,13 +181,11 @@
         // When this check fails, no load starts and the image view keeps whatever it showed
         // before.
         if (FixMemLeak.ActivityNoDestory(view.getContext())) {
-            // RoundedCorners rounds the corners with a 15 px radius, and override makes the
+            // The shared options round the corners with a 15 px radius, and override makes the
             // request wid by wid.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-
             GlideApp.with(view.getContext())
                     .load(image)
-                    .apply(options)
+                    .apply(imageOptions)
                     .override(wid, wid)
                     .into(imageView);
         }
@@ -146,27 +197,47 @@
 
         JSONObject object = data.get(position);
 
-        bindItemImage(object, holder.rootView, position);
-        bindItemInfo(object, holder.rootView);
-
-        // The cell uses 0.33 while the image uses 0.32: with the 1032 px example this is 340 px
-        // against 330 px.
-        int wid = (int) ((Tools.getInstance().screenWidth - BannerUtils.dp2px(16.0F)) * 0.33);
-
+        bindItemImage(object, holder, position);
+        bindItemInfo(object, holder);
+
+        // Width and click listener are set once in onCreateViewHolder. The tag is rewritten on
+        // each bind, so the shared listener opens the item this cell currently shows.
+        holder.rootView.setTag(object);
+
+    }
+
+    /**
+     * Inflates a product cell, sets its width and attaches its single click listener;
+     * attachToRoot is false because RecyclerView attaches the view.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.pdd_like_item_cell, parent, false);
+
+        final ViewHolder holder = new PddItemLikeRecyclerViewAdapter.ViewHolder(view);
+
+        // The width depends only on the screen, so it is set once per cell rather than per bind.
+        ensureSizes();
         ViewGroup.LayoutParams cellParams = holder.rootView.getLayoutParams();
-        cellParams.width = wid;
+        cellParams.width = cellWidth;
         holder.rootView.setLayoutParams(cellParams);
-        View cell = holder.rootView;
-        // The tag is rewritten on each bind, so the listener opens the item this cell currently
-        // shows.
-        cell.setTag(object);
-        cell.setOnClickListener(new View.OnClickListener() {
+
+        // One listener per cell; it reads the item from the tag that onBindViewHolder sets.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                // A cell that has not been bound yet carries no item, so there is nothing to open.
+                if (!(tag instanceof JSONObject)) {
+                    return;
+                }
                 // The context is cast to Activity for the transition, so the cell must belong to
                 // an Activity.
                 if (FixMemLeak.ActivityNoDestory(v.getContext())) {
-                    JSONObject json = (JSONObject) v.getTag();
+                    JSONObject json = (JSONObject) tag;
                     Intent intent = new Intent(v.getContext(), PDDItemDetailActivity.class);
                     intent.putExtra("data", json.toJSONString());
                     v.getContext().startActivity(intent);
@@ -175,19 +246,7 @@
             }
         });
 
-    }
-
-    /**
-     * One product cell per position; attachToRoot is false because RecyclerView attaches the view.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.pdd_like_item_cell, parent, false);
-
-        return new PddItemLikeRecyclerViewAdapter.ViewHolder(view);
+        return holder;
     }
 
     @Override
